A cargo item is stored exactly as it is given, and nothing can tell whether the stored values make sense. The bean's own comments say the UN number must be exactly four digits and that the container classification is one of D, T or N. Even so, "123", "X", a negative weight or an empty cargo id pass through unnoticed until something further along fails. Callers need a way to ask a cargo item whether its values are consistent and to get a readable list of what is wrong. Storing, copying and the JSON form must stay exactly as they are today.

The bean is a plain holder. Every setter assigns its argument unchanged, and the copy constructor copies all ten fields one to one. The class comment states outright that nothing is checked or normalised. That was a deliberate choice, and I want to keep it. The SPA controller builds items from parsed input, the input class deserializes items from JSON, and the result converter copies interface instances into this class. If any of those paths threw on a bad value, requests that work today would stop working. So the fix must not reject anything at the moment a value is stored.

The gap is that the rules exist only in comments. The UN number getter says "Exactly four digits". Three constants name the container classifications D, T and N, yet the setter comment admits that any string is accepted. The weight is an Integer with no lower bound. A caller that wants to know whether an item is usable has to rebuild these rules itself, and every caller would do it slightly differently.

I will add a read-only check on the bean itself. A public validate() method returns a list of messages, one per violation, in field order. It does not throw and does not touch any field. This keeps the "stored exactly as given" promise and still puts the rules next to the data they describe. I also considered validating inside the setters. That would break the JSON path, because Jackson calls those setters during deserialization, and it would make the copy constructor behave differently from the setters. So I reject it.

Null stays a legal value for every field. The comments call the UN number and ADN fields optional because the data may not be available yet. The weight comment says a null weight is written as an explicit JSON null, and the quantity flag is deliberately three-state. Reporting a missing value as a problem would contradict all of that. Each rule therefore fires only when a value is present and wrong.

The rules are these. The UN number must match exactly four digits, using a precompiled pattern. The container classification must be one of the three existing constants, held in an unmodifiable list built from them so that the strings are not repeated. The weight must not be negative, and zero is allowed. The cargo id and hull id must not be empty or whitespace-only when they are set. I am not adding rules for the ADN class, the classification code or the packing group. The bean says nothing about their allowed values, and inventing a list would be guesswork.

I am adding no normalisation. A UN number of " 1203" or a classification of "d" is reported, not quietly corrected. That matches the class contract, and it keeps what a caller sends visible in the message. The UN number and classification messages quote the offending value, so "X" and "" can be told apart. For the classification, the message lists the allowed values, which prints as [D, T, N] because the list's toString is used.

Next to validate() I am adding a boolean isValid() convenience method. This needs care. Jackson treats an isXxx method returning boolean as a property getter, so without an annotation every serialized cargo item would gain a "valid" property. That would change the JSON the bean produces. I annotate it with JsonIgnore, from the same Jackson annotations package the file already imports from, so the serialized form keeps exactly the properties it has now. The validate() method and the private check helpers do not follow the getter naming pattern, so Jackson does not pick them up.

Here is an example of what changes. Take an item with cargo id "7", hull id "2", UN number "1203", classification "T" and weight 12000. Today the values just sit there. With the new method, validate() returns an empty list and isValid() returns true. Now take UN number "123", classification "X", weight -5 and an empty cargo id. Today nothing notices. With the new method, validate() returns four messages in this order: "cargoId is empty", "unNumber '123' is not exactly four digits", "weightKg -5 is negative", and "containerClassification 'X' is not one of [D, T, N]". isValid() returns false.

The SPA controller passes the weight as the integer value of a tonnes-to-kilograms conversion. A negative tonnage would therefore arrive as a negative weight, and that is now reportable instead of silently forwarded. The container classification comes from a mapping method in the controller. If that mapping ever returns something outside D, T and N, validate() will say so.

Several comments need updating so they stay true. The class comment must still say that values are stored as given, and must now point to validate() for checking them. The setter comment that says any string is accepted stays accurate about storage, and gains a pointer to the check. The weight field comment gets one sentence noting that a negative value is kept but reported. The UN number getter doc mentions that other values are reported rather than refused. The copy constructor comment gets a line saying invalid values are copied as they are, so a copy reports the same problems as its source. The result converter relies on exactly that copy.

validate() returns a fresh ArrayList each time, so a caller may add its own messages or remove entries without affecting the bean. I document that the list is modifiable. It has no ordering promise beyond field order, which is fixed by the order of the calls in validate().

The new imports are ArrayList, Arrays, Collections and List from java.util, Pattern from java.util.regex, and JsonIgnore. No other class has to change. The ICCCargo interface does not gain these methods, because callers that want them hold a CCCargo. Adding them to the interface would force every other implementation to change.

A test should pin down the following. A fully null bean validates clean. "1203" passes, while "123", "12034", "12a3" and " 1203" each produce exactly one UN message. D, T and N pass, while "d", "X" and "" are reported. A weight of 0 passes and -1 is reported. An empty or whitespace-only cargo id or hull id is reported, but null is not. The messages appear in field order. Serializing a bean with Jackson yields no "valid" property. A copy made with the copy constructor returns the same messages as its source.

@@ -1,12 +1,20 @@
 package nl.raldarel.bics2.common.access.conecalc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import nl.raldarel.bics2.conecalc.api.ICCCargo;
 
 /**
- * Mutable bean for one cargo item. Nothing here checks or normalises the values; they are stored
- * exactly as given by the setters, the copy constructor or JSON.
+ * Mutable bean for one cargo item. Storing never checks or normalises the values; they are stored
+ * exactly as given by the setters, the copy constructor or JSON. Use {@link #validate()} to find out
+ * whether the stored values are consistent; it reports problems without changing or rejecting them.
  */
 public final class CCCargo implements ICCCargo {
 
@@ -19,6 +27,13 @@
 	/** container aanduiding g.f. ADN */
 	public static final String CONTAINER_CLASSIFICATION_NA		= "N";
 
+	/** A UN number consists of exactly four digits. */
+	private static final Pattern UN_NUMBER_PATTERN = Pattern.compile("\\d{4}");
+
+	/** The container classifications that {@link #validate()} accepts. */
+	private static final List<String> CONTAINER_CLASSIFICATIONS = Collections.unmodifiableList(
+			Arrays.asList(CONTAINER_CLASSIFICATION_DRY, CONTAINER_CLASSIFICATION_TANK, CONTAINER_CLASSIFICATION_NA));
+
 	private String cargoId;
 
 	private String hullId;
@@ -36,7 +51,7 @@
 	/**
 	 * Weight, ADN code, container classification and the quantity flag have no NON_NULL rule,
 	 * unlike the UN number and ADN fields. A null in one of them is written as an explicit JSON
-	 * null.
+	 * null. A negative weight is stored as well; {@link #validate()} reports it.
 	 */
 	private Integer weightKg;
 
@@ -58,7 +73,8 @@
 	public CCCargo(final ICCCargo orig) {
 		// Field-by-field copy. Every field is a String, Integer or Boolean, which are immutable,
 		// so later changes to orig do not reach this copy. A null orig throws
-		// NullPointerException.
+		// NullPointerException. Invalid values are copied as they are, so validate() on the copy
+		// reports the same problems as on orig.
 		adnClass = orig.getAdnClass();
 		adnClassificationCode = orig.getAdnClassificationCode();
 		adnCode = orig.getAdnCode();
@@ -91,7 +107,8 @@
 
 	/**
 	 * Gets UN number. Optional: There are situations where data might not be available at the moment.
-	 * (Exactly four digits.) Code indicating dangerous goods c.f. ADN.
+	 * (Exactly four digits.) Code indicating dangerous goods c.f. ADN. Other values are stored
+	 * unchanged and reported by {@link #validate()}.
 	 * <p>
 	 * The json property is left out of the returned json when its value is null.
 	 * </p>
@@ -165,7 +182,8 @@
 	}
 
 	public void setContainerClassification(final String containerClassification) {
-		// Any string is accepted; nothing limits it to the D, T and N constants above.
+		// Any string is stored; nothing limits it to the D, T and N constants above here.
+		// validate() reports a value outside those three.
 		this.containerClassification = containerClassification;
 	}
 
@@ -178,4 +196,63 @@
 		this.limitedOrExceptedQuantity = limitedOrExceptedQuantity;
 	}
 
+	/**
+	 * Checks the stored values against the rules that apply to one cargo item and lists every
+	 * violation found. Nothing is thrown and no field is changed, so a bean read from JSON can be
+	 * inspected exactly as it came in. A null value is never a violation: every field of this bean
+	 * may be unknown at the moment.
+	 * <p>
+	 * Rules: cargo id and hull id are not empty or blank, the UN number is exactly four digits, the
+	 * weight is not negative and the container classification is one of D, T or N.
+	 * </p>
+	 * 
+	 * @return one message per violation, in field order; an empty list when none is found. The list
+	 *         is a new, modifiable list on every call.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		checkNotBlank(problems, "cargoId", cargoId);
+		checkNotBlank(problems, "hullId", hullId);
+		checkUnNumber(problems);
+		checkWeight(problems);
+		checkContainerClassification(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds nothing to report. Ignored for JSON, so the serialized
+	 * form of the bean keeps exactly the properties it has without this method.
+	 * 
+	 * @return true when the stored values break none of the rules
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotBlank(final List<String> problems, final String name, final String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private void checkUnNumber(final List<String> problems) {
+		if (unNumber != null && !UN_NUMBER_PATTERN.matcher(unNumber).matches()) {
+			problems.add("unNumber '" + unNumber + "' is not exactly four digits");
+		}
+	}
+
+	private void checkWeight(final List<String> problems) {
+		if (weightKg != null && weightKg.intValue() < 0) {
+			problems.add("weightKg " + weightKg + " is negative");
+		}
+	}
+
+	private void checkContainerClassification(final List<String> problems) {
+		if (containerClassification != null && !CONTAINER_CLASSIFICATIONS.contains(containerClassification)) {
+			problems.add("containerClassification '" + containerClassification + "' is not one of "
+					+ CONTAINER_CLASSIFICATIONS);
+		}
+	}
+
 }
